Some entry points, such as a tapped activity notice, lead users to the shake detail page only for them to press start right away. Callers should be able to open the page and go straight into the shake screen, with the detail page still there to return to.

Today the only entry is the static start method. It packs the BarActive under "barActive" and opens the detail page. Shaking always takes a second step: the btn_start click builds a bare intent for SceneShakeActivity and leaves this page beneath it. Every caller goes through start(Activity, BarActive), so there is no way to say "open and begin shaking". A caller reacting to a live-activity notification therefore has to land on the detail page first.

I keep the two-argument start exactly as it is in behaviour and make it delegate to a new three-argument overload with a boolean that callers name in code. The flag travels as a "shakeNow" extra beside "barActive". The detail page still opens first and then starts the shake screen on top of itself. That is the same stacking the start button gives, so back from shaking lands on the detail page. I considered letting callers launch SceneShakeActivity directly. That would lose the detail page underneath and spread the knowledge of the shake screen across several click listeners, so I do it here.

The check belongs in initViews, next to the point where the intent is already read. Starting an activity from creation is fine. One edge case is recreation: the page should not open the shake screen a second time after a configuration change. So the extra is removed from the intent once it is used. This probably also covers a relaunch in the same process, since the same intent object is handed back, but that still has to be checked on a device. A missing BarActive does not block the jump. The start button also works without one; only the picture load depends on activeBar. The shake intent carries no extras, exactly as the button's does, so the onClick comment stays true.

All existing calls such as ShakeDetailActivity.start(owner.activity, barActive) go through the old signature. They get shakeNow false, and the page shows as today with the shake screen waiting for the button. A call start(activity, bar, true) creates the detail page, then opens SceneShakeActivity immediately, and pressing back shows the detail page. A test should pin both outcomes and check that a recreated page with the flag already used does not open a second shake screen.

@@ -25,8 +25,17 @@
     private ImageView activeImage;
 
     public static void start(Activity activity, BarActive barActive) {
+        start(activity, barActive, false);
+    }
+
+    /**
+     * Opens the detail page; when shakeNow is true the shake screen is opened on top of it right
+     * away, so the detail page is what the user comes back to.
+     */
+    public static void start(Activity activity, BarActive barActive, boolean shakeNow) {
         Intent intent = new Intent(activity, ShakeDetailActivity.class);
         intent.putExtra("barActive", barActive);
+        intent.putExtra("shakeNow", shakeNow);
         activity.startActivity(intent);
     }
 
@@ -51,6 +60,12 @@
         // picture is loaded.
         activeBar = (BarActive) getIntent().getSerializableExtra("barActive");
         setContentView(R.layout.activity_scene_shake_detail_layout);
+        // Callers may ask to go straight to shaking; the extra is dropped once used so that a
+        // recreated page does not open the shake screen a second time.
+        if (getIntent().getBooleanExtra("shakeNow", false)) {
+            getIntent().removeExtra("shakeNow");
+            startActivity(new Intent(this, SceneShakeActivity.class));
+        }
     }
 
     @Override
